While the car features card expands, the collapsed preview row and the full option columns are both partly transparent for the whole way. Halfway through, each is at half opacity, so two sets of option texts compete in one card and neither reads well. Whoever creates the card's delegate should be able to choose how the two fades share the expansion, including a ready-made choice where the preview is gone before the columns start to appear. Creating the delegate without a choice must look as it does today for expansion values from 0 to 1.

Today the opacity of both sides hangs directly on `expandProgress`. Inside the layout callback in `bind`, the preview row gets `1.0f - expandProgress`, and the left and right option columns each get `expandProgress` itself. The two alphas therefore always add up to 1, and at every progress strictly between 0 and 1 both sides are drawn at once.

That is a fine cross-fade for pictures, but a poor one for text. At progress 0.5 the preview row and both columns all have alpha 0.5. The preview probably lies on top of the columns in the same container, so the option names run through each other. Because the sheet is dragged by hand, the user can also stop in that state, not just pass through it.

The delegate takes no constructor arguments at the moment, so there is nowhere to state a preference. `CarInfoAdapter` creates it with an empty argument list, and that call has to keep compiling and keep its present look. A constructor parameter with a default value covers this, and the default has to describe today's fade exactly.

I describe the fade with two numbers: the progress at which the preview is fully gone, and the progress at which the columns begin to appear. A plain Boolean would give only the two extremes. Two numbers also allow a short overlap, such as a preview that ends at 0.6 and columns that start at 0.4, which may well look better than a hard handover. I put the pair in a small nested `CrossFade` class with two named presets, `OVERLAPPING` and `SEQUENTIAL`, so that the common cases need no numbers at the call site.

For the preset `OVERLAPPING`, the preview ends at 1 and the columns start at 0. The divisions are then by 1, so progress 0.25 gives a preview alpha of 0.75 and a column alpha of 0.25, the same as the present expressions. With `SEQUENTIAL`, where both numbers are 0.5, progress 0.25 gives the preview 0.5 and the columns 0. At 0.75 the preview is at 0 and the columns are at 0.5. At exactly 0.5 both sides are at 0, so the card is blank for that single point, which is the price of having no overlap at all.

Both alpha functions have to clamp, because a fade that covers only part of the expansion would otherwise run past its end. One side effect reaches the default as well. A progress below 0 or above 1 currently yields an alpha outside the valid range, and such an alpha is not equal to `0.0f`, so the side that should be hidden stays visible. With the clamp, that side gets alpha 0 and becomes invisible. `CarInfoAdapter` passes its `scrollOffset` straight to `applyScrollOffset`, and whether that value ever leaves 0 to 1 still has to be checked, but the clamped result is the sensible one either way.

Some pairs of numbers make no sense, and `CrossFade` should reject them when it is created, not while the sheet is moving. A preview end of 0 or a column start of 1 would divide by zero. A column start later than the preview end would leave the card empty over a whole stretch of the expansion. I check these with `require`, which throws an `IllegalArgumentException` with a message naming the rule that was broken.

The visibility rule stays tied to the alpha: a side that is fully transparent becomes invisible, not gone, so it keeps its place in the layout. This matters more now, because under `SEQUENTIAL` the preview is hidden for the entire second half and the columns for the entire first half. The same pair of statements, setting the alpha and then the visibility, is written out three times today. I fold it into one private `fadeTo` function on `LinearLayout`, so that the alpha and the visibility of a side cannot drift apart.

I compute both alphas before `doOnLayout`, next to the other local values, so the callback works with the progress that this `bind` call saw. That matches how the callback uses `expandProgress` today, since `bind` already captures it in a local value. The adapters still receive their items directly after each side is faded, in the same order. I leave the divider alone, because it is not one of the two texts that get in each other's way.

The arithmetic in `CrossFade` needs no views, so plain unit tests can pin it down. They should check that `OVERLAPPING` gives `1 - progress` and `progress` at 0, 0.25 and 1, and that `SEQUENTIAL` gives the values worked out above. They should also check that progress values of -0.5 and 1.5 stay clamped, and that each invalid pair is refused. Whether a sequential fade looks right on a device is a separate judgement, and switching the screen over to it is a decision for `CarInfoAdapter`.

@@ -17,7 +17,13 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
-class CarFeaturesViewDelegate : AdapterDelegate {
+/**
+ * @param crossFade how the preview row and the full option columns share the expansion of the
+ * sheet when they fade into each other.
+ */
+class CarFeaturesViewDelegate(
+    private val crossFade: CrossFade = CrossFade.OVERLAPPING,
+) : AdapterDelegate {
 
     override fun isForItem(uiData: UiData): Boolean {
         return uiData is CarFeaturesUiData
@@ -93,7 +99,16 @@
             }
         }
 
-        /** The sheet moved: the preview and full columns cross-fade by the new progress. */
+        /**
+         * Sets the opacity of one side of the cross-fade. A fully transparent side is set
+         * invisible rather than gone, so it keeps its place in the layout.
+         */
+        private fun LinearLayout.fadeTo(alpha: Float) {
+            this.alpha = alpha
+            setInvisible(alpha == 0.0f)
+        }
+
+        /** The sheet moved: the preview and full columns fade by the new progress, see [CrossFade]. */
         fun applyScrollOffset(offset: Float) {
             expandProgress = offset
             data?.let(::bind)
@@ -109,23 +124,20 @@
             val fullOptionsLeftContainer = firstLayout
             val fullOptionsRightContainer = secondLayout
             val featuresContainer = contentLayout
+            val previewAlpha = crossFade.previewAlpha(expandProgress)
+            val optionsAlpha = crossFade.optionsAlpha(expandProgress)
             divider.setVisible(uiData.isDividerEnabled)
 
             // Runs after featuresContainer is laid out, because before that the measured heights
             // of the columns can still be zero.
             featuresContainer.doOnLayout {
-                previewOptionsContainer.alpha = (1.0f - expandProgress)
-                // A fully transparent column is set invisible rather than gone, so it keeps its
-                // place in the layout.
-                previewOptionsContainer.setInvisible(previewOptionsContainer.alpha == 0.0f)
+                previewOptionsContainer.fadeTo(previewAlpha)
                 previewOptionsAdapter.submitItems(uiData.previewOptions)
 
-                fullOptionsLeftContainer.alpha = expandProgress
-                fullOptionsLeftContainer.setInvisible(fullOptionsLeftContainer.alpha == 0.0f)
+                fullOptionsLeftContainer.fadeTo(optionsAlpha)
                 fullOptionsLeftAdapter.submitItems(uiData.fullOptions.leftOptions)
 
-                fullOptionsRightContainer.alpha = expandProgress
-                fullOptionsRightContainer.setInvisible(fullOptionsRightContainer.alpha == 0.0f)
+                fullOptionsRightContainer.fadeTo(optionsAlpha)
                 fullOptionsRightAdapter.submitItems(uiData.fullOptions.rightOptions)
 
                 // Must run after the adapters have submitted their items, otherwise the columns
@@ -161,5 +173,37 @@
         }
     }
 
+    /**
+     * The preview row fades out while the expand progress goes from 0 to [previewFadeEnd], the
+     * full option columns fade in while it goes from [optionsFadeStart] to 1.
+     */
+    class CrossFade(
+        private val previewFadeEnd: Float,
+        private val optionsFadeStart: Float,
+    ) {
+
+        init {
+            require(previewFadeEnd > 0f && previewFadeEnd <= 1f) { "previewFadeEnd must be above 0 and at most 1" }
+            require(optionsFadeStart >= 0f && optionsFadeStart < 1f) { "optionsFadeStart must be at least 0 and below 1" }
+            // A gap between the two fades would leave the card empty for a part of the expansion.
+            require(optionsFadeStart <= previewFadeEnd) { "optionsFadeStart must not be after previewFadeEnd" }
+        }
+
+        fun previewAlpha(progress: Float): Float =
+            1f - (progress / previewFadeEnd).coerceIn(0f, 1f)
+
+        fun optionsAlpha(progress: Float): Float =
+            ((progress - optionsFadeStart) / (1f - optionsFadeStart)).coerceIn(0f, 1f)
+
+        companion object {
+
+            /** Both fades last for the whole expansion. */
+            val OVERLAPPING = CrossFade(previewFadeEnd = 1f, optionsFadeStart = 0f)
+
+            /** The preview is gone by the middle of the expansion, only then the columns appear. */
+            val SEQUENTIAL = CrossFade(previewFadeEnd = 0.5f, optionsFadeStart = 0.5f)
+        }
+    }
+
     private companion object
 }
